Query methods on generated DAOs cannot declare a primitive return type. A method such as `long countItems()` annotated with a COUNT query should simply return the count. Today it asks the provider for a typed query of the primitive type itself, which most providers reject, because results are always objects. Even where the query runs, a missing row, or a null row such as MAX over an empty table, reaches the proxy as null, and unboxing fails with a bare NullPointerException. Primitive-returning query methods should work. When they get no value, they should fail with a clear JPA exception that names the method.

The handler decides the result type of a query method from the method's return type. A List return takes the element type from the generic signature. Every other return takes `method.getReturnType()` as it is, and that class goes straight into `createQuery` or `createNamedQuery` as the typed-query result class. This works for entity and wrapper returns such as `Item` or `Long`, but it breaks for primitives. Aggregate queries are exactly where a DAO author would naturally write `long countItems()` or `int maxQuantity()`.

With a primitive return, `resultType` is `long.class`. A JPA query never yields a primitive, because a COUNT produces a `Long`. Providers typically check that the requested result class can be assigned from the select item's Java type, and `long.class.isAssignableFrom(Long.class)` is false. So the typed query is probably refused with an IllegalArgumentException before it runs. How strictly this is checked varies by provider, but no provider can honour a primitive class as a result type in any meaningful way.

The second half of the problem sits at the end of `invoke`. For a single-result method, the code returns `results.isEmpty() ? null : results.get(0)`. The comment says that no rows gives null. For a primitive return, the dynamic proxy then has to unbox that null, and it throws a NullPointerException with no hint about which DAO method or which query caused it. The same happens when a row exists but holds null. That is what MAX, MIN, SUM or AVG give over an empty set, so `results` is a one-element list containing null.

To fix the first half, I map a primitive return type to its wrapper class before building the typed query. I write a small private static helper, `box`, placed among the handler's other methods. It returns non-primitive types unchanged and the wrapper for each of the eight primitive value types. `void.class` reports `isPrimitive()` as true, but it has no wrapper a query could produce. The helper therefore leaves it as it is, so a void query method behaves exactly as it does today. I considered a lookup map instead of a chain of comparisons. The chain keeps to the file's plain style and needs no extra imports or static state, so I prefer it. The List branch is untouched because generic type arguments can never be primitive.

For the second half, I keep the single-result logic and change only its tail. I take the first row or null as before, into a local `result`. If that value is null and the declared return type is primitive and not void, I throw `javax.persistence.NoResultException`, with a message that names the method and its return type. Otherwise I return `result`. I treat a null row exactly like no row. From the caller's side the two are indistinguishable: there is no number to hand back, and the declaration cannot express null.

I weighed two other outcomes for the empty case. The first is returning the primitive's default, zero or false. That would quietly turn "MAX over nothing" into 0, which is a plausible but wrong answer and the kind of bug that hides in reports. The second is to keep letting the NullPointerException through, but that is the current unhelpful behaviour. NoResultException is the exception JPA itself uses in `getSingleResult` for this situation, so it fits a JPA-based DAO and callers can catch it meaningfully. It extends PersistenceException, as NonUniqueResultException does, and the handler already throws that one for the many-rows case. The new import sits next to that existing one.

The order of checks stays as it is. The multi-row test with `throwException` still runs first, so a primitive method whose query returns several rows still throws NonUniqueResultException or returns the first row, as configured. The new null check only runs once that decision has been made. Non-primitive single-result methods see no difference: `box` returns their type unchanged, `result` is the same value the old expression produced, and the new condition is false for them. A method returning `Long` still gets null for no rows, as the comment promises. I extend that comment to state the primitive exception so it stays true.

Take `@JpaQuery(query = "SELECT COUNT(i) FROM Item i") long countItems()` over a table with three items. Under the current lines, `resultType` is `long.class`, and the provider probably rejects the typed query, so the caller never gets a count. Under the new lines, `resultType` is `Long.class`, `getResultList` gives a list holding `3L`, the handler returns that Long, and the proxy unboxes it to 3.

Now take `int maxQuantity()` with `SELECT MAX(i.quantity) FROM Item i` over an empty table, where quantity is an int field. The query is now built for `Integer.class`, and the result list is a single null. Under the current code, even if the type were accepted, the handler would return null and the proxy would throw a NullPointerException. Under the new code, the handler throws NoResultException saying that query method maxQuantity returns int but the query gave no value.

One edge case is a mismatch between the declared primitive and the query's real type. If someone declares `int countItems()` for a COUNT query, the wrapper is `Integer` while COUNT yields `Long`, and the provider will still refuse the typed query. That is a genuine declaration error, and it matches what happens today with a declared `Integer` return, so I leave it alone rather than convert numbers silently. Another edge case is a void return type. It is never boxed and never triggers the new exception, so it keeps whatever behaviour it has now.

The comments need care too. The header comment at the top describes how query methods are turned into typed queries. I add a sentence there saying that primitive returns are queried as their wrappers and fail with NoResultException when there is no value. I also extend the Javadoc of `generate`, since that is where a DAO author looks to see which return types a query method may declare. The comment above the result-type computation gains a sentence about primitives. The helper gets its own Javadoc in the file's format.

Nothing else has to change. `generate` still builds the proxy the same way. Unannotated methods are still forwarded reflectively. Hints and positional parameters are bound exactly as before. The existing test that generates an `ItemDao` keeps compiling and working, because none of the existing paths change for reference return types.

A test should pin down four cases. A `long` COUNT method returns the right number. A primitive method over an empty aggregate throws NoResultException rather than NullPointerException. A primitive method whose query matches no rows at all also throws NoResultException. A wrapper-returning method such as `Long` with no rows still returns null. One more case is worth a test: a primitive method whose query returns several rows, with `throwException` set, still raises NonUniqueResultException. That guards the ordering of the two checks.

@@ -2,6 +2,8 @@
  * Builds DAO implementations as dynamic proxies over a JPA entity manager. generate installs a
  * JpaDao as the invocation handler for a DAO interface. invoke turns each method annotated with
  * JpaQuery or JpaNamedQuery into a typed query, binding the arguments as positional parameters.
+ * A query method with a primitive return type is queried for the wrapper type, and fails with
+ * NoResultException rather than a bare NullPointerException when the query gives no value.
  * Every other call goes reflectively to this object's own methods, which delegate straight to the
  * entity manager. No code here begins or commits a transaction.
  */
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.NoResultException;
 import javax.persistence.NonUniqueResultException;
 import javax.persistence.QueryHint;
 import javax.persistence.TypedQuery;
@@ -42,6 +45,10 @@
 
 	/**
 	 * Generate an implementation of a DAO type.
+	 * <p>
+	 * A query method may return List&lt;X&gt; with X a class, a class, or a primitive type such as
+	 * long; a primitive method throws NoResultException when the query gives no row or a null row.
+	 * </p>
 	 * 
 	 * @param daoType the DAO type
 	 * @param entityManager the entity manager
@@ -81,6 +88,50 @@
 		entityManager.remove(entity);
 	}
 
+	/**
+	 * Give the wrapper class of a primitive type, so a typed query can be asked for values of that
+	 * type. Any other type, and void, which no query can produce, is returned as is.
+	 * 
+	 * @param type the type
+	 * @return the wrapper class of type, or type itself
+	 */
+	private static Class<?> box(Class<?> type)
+	{
+		if (type == boolean.class)
+		{
+			return Boolean.class;
+		}
+		if (type == byte.class)
+		{
+			return Byte.class;
+		}
+		if (type == short.class)
+		{
+			return Short.class;
+		}
+		if (type == char.class)
+		{
+			return Character.class;
+		}
+		if (type == int.class)
+		{
+			return Integer.class;
+		}
+		if (type == long.class)
+		{
+			return Long.class;
+		}
+		if (type == float.class)
+		{
+			return Float.class;
+		}
+		if (type == double.class)
+		{
+			return Double.class;
+		}
+		return type;
+	}
+
 	@Override
 	public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
 	{
@@ -101,12 +152,14 @@
 				throw e.getCause();
 			}
 		}
-		boolean list = method.getReturnType() == List.class;
+		Class<?> returnType = method.getReturnType();
+		boolean list = returnType == List.class;
 		// For a List return, the element type comes from the generic signature: List<Item> gives
-		// Item. The declaration must therefore be List<X> with X a class.
+		// Item. The declaration must therefore be List<X> with X a class. A primitive return such
+		// as long asks the query for its wrapper, Long, since query results are always objects.
 		Class<?> resultType = list
 			? (Class<?>) ((ParameterizedType) method.getGenericReturnType()).getActualTypeArguments()[0]
-			: method.getReturnType();
+			: box(returnType);
 		TypedQuery<?> query = jpaQuery != null
 			? entityManager.createQuery(jpaQuery.query(), resultType)
 			: entityManager.createNamedQuery(jpaNamedQuery.query(), resultType);
@@ -139,11 +192,18 @@
 			return results;
 		}
 		// With several rows, throwException chooses between throwing and returning the first row;
-		// with no rows the result is null.
+		// with no rows the result is null, except for a primitive return, which cannot hold null.
 		if (results.size() > 1 && (jpaQuery != null ? jpaQuery.throwException() : jpaNamedQuery.throwException()))
 		{
 			throw new NonUniqueResultException();
 		}
-		return results.isEmpty() ? null : results.get(0);
+		Object result = results.isEmpty() ? null : results.get(0);
+		if (result == null && returnType.isPrimitive() && returnType != void.class)
+		{
+			// The proxy would fail unboxing null with a bare NullPointerException; name the method
+			// instead. A null row, as from MAX over no rows, is treated like no row at all.
+			throw new NoResultException("Query method " + method.getName() + " returns " + returnType.getName() + " but the query gave no value");
+		}
+		return result;
 	}
 }
